The stopwatch tests check count-down mode only from its one-minute default, apart from one path where the settings screen saves a new start. Nothing checks that a count-down start already stored in preferences is shown when switching down. Nothing checks that a countdown can be paused and resumed, or that reset goes back to the stored start rather than the default. Nothing checks what a record saved mid-countdown holds, or that the settings screen opens on the stored start. Add cases that cover a stored count-down start from launch through pause, reset, records and settings.

The test class drives the main screen, the records list and the settings screen through Ui's helpers. For count-up it covers a great deal: a seeded UP_SECOND target, pause and resume with the display held while paused, the alarm at the target, the cap, reset and records. Count-down gets much less. countDownRunsToZeroAndSoundsTheAlarmOnce starts from the built-in "00:01:00.00" and never pauses. resetPutsTheCurrentModeBackToItsStartStopped checks that a count-down reset lands on "00:01:00.00", which is again the default. The only place a non-default down start appears is settingsClampSaveAndReachTheStopwatch. There the value travels through the settings screen's result and back to the main screen. Preferences already stored when the activity is built never come into it.

That leaves a real gap. The class comment says each test seeds the "PREF_SET" preferences first and then builds the activity so it reads them at start-up. Yet DOWN_HOUR, DOWN_MINUTE and DOWN_SECOND are never seeded that way. Several bugs would go unnoticed today. The switch to count-down could ignore the stored start. Reset could fall back to the hard-coded minute. A pause in count-down could let the display keep falling. The settings screen could open on zeros instead of the stored values. The count-up pause test does not protect count-down, because the two modes probably keep separate start values and tick in opposite directions.

I want one coherent set of count-down cases built around a stored start. Each test would otherwise repeat three putLong calls, so I give the class a small private helper, seedDown. It takes hours, minutes and seconds and writes the three DOWN_ keys in one commit, just as the tests already do for "UP_SECOND" and "RECORD_NUM". It uses the same prefs() from Ui that the other tests use, so it adds no dependency. I name the third parameter second, so it does not sit next to the seconds(Activity) helper and read like a call. I also mend the class comment so it mentions that a stored count-down start is seeded through seedDown.

The first new case, countDownFromAStoredStartPausesAndResumes, mirrors the count-up pause test. It seeds ten seconds, starts the activity, taps the up/down button and expects "00:00:10.00" at once. After a tap on play the button should show button_pause_up, as it does in count-up. Then run(2500) leaves 7.5 seconds, which seconds() reads as "00:00:07". A second tap pauses. I expect the play picture back, and I check that five seconds of run leave time() exactly as captured, with no alarm yet. After resuming and run(2000) the arithmetic is 10 − 2.5 − 2 = 5.5, shown as "00:00:05". A jump of ten seconds then overshoots zero. The display must read "00:00:00.00" with one bee play and the play picture restored, which matches how the existing count-down test treats overshoot.

The half-second offsets matter in count-down. The seconds() comment notes that each redraw moves Robolectric's clock by a few milliseconds. In count-up that pushes the value up, so whole-second runs are safe there. In count-down the extra milliseconds push the value down, so a run of exactly 3000 ms from 2:30 could show 2:26.99x and read "00:02:26" instead of "00:02:27". The existing count-down test avoids this with run(1500), and I do the same. Every wait I check against sits on a .5 boundary, so a few milliseconds either way cannot change the whole seconds.

The second case, resetInCountDownReturnsToTheStoredStart, sits beside the existing reset test. It seeds two minutes thirty, switches down, plays, and after run(3500) expects "00:02:26". That is 150 − 3.5 = 146.5 seconds. Reset must then give "00:02:30.00" rather than "00:01:00.00", with the play picture shown. A further run(2000) must leave the display where it is, so the count really stopped and did not just redraw once. Under the present tests a reset that always used the default minute would pass. With this case it fails on the first assertion after reset.

The third case, saveRecordInCountDownKeepsTheTimeLeft, covers the record file in count-down. It seeds thirty seconds, switches down, plays, runs 1500 ms and saves once. The counter must read "0001". The file must be one 39-character record, since the existing record test fixes each record at 39 characters. The record must contain " Record[00:00:28.". That check holds only if the record stores the shown time, 28.5 seconds left, and not the 1.5 seconds elapsed. The count-up test already finds " Record[00:00:01." after 1.5 seconds, which agrees with the display. So the record most probably copies the display text, and this case pins that down for count-down too. If the file ever started holding elapsed time in count-down, this is where it would show.

The fourth case, settingsShowTheStoredDownStartAndExitKeepsIt, builds MainSet directly, as settingsExitLeavesWithoutSaving does. It seeds 2 h 15 min 40 s. From the save test I know editTextTimeMS4, MS5 and MS6 are the down hour, minute and second: typing "1" into MS4 and "5" into MS6 stores DOWN_HOUR 1 and DOWN_SECOND 5. The null button resets fields to "00", so the fields are probably shown as two digits, and I expect "02", "15" and "40". The test then types "7" into the minute field and taps exit. The result must be RESULT_CANCELED and all three stored values unchanged. This goes a step beyond the existing exit test. That test only shows that no DOWN_HOUR key appears where none existed. Mine shows that exit leaves an existing value alone instead of writing what was typed.

I considered folding these checks into the existing tests instead. I could seed a down start inside resetPutsTheCurrentModeBackToItsStartStopped, or add a pause to countDownRunsToZeroAndSoundsTheAlarmOnce. But the reset test's final "00:01:00.00" is the only check that reset returns to the default minute when nothing is stored. Seeding a start there would change what that test proves, and I may not loosen or drop checks. The count-down alarm test is about overshoot and the single alarm, and pausing inside it would blur what each assertion is for. Separate cases placed next to their count-up or default twins keep each one readable and keep every existing check as it is.

I also considered voice in count-down. The voice test shows that count-up speaks "1", "2", "1分" and "1時". Nothing here tells me whether count-down speaks the time left, the time elapsed or nothing at all, so a case for it would be guesswork. I leave it out. The same goes for the record counter's cap in count-down. That cap is a property of saving, not of the mode, and saveRecordStopsAtTheCap already covers it.

There are some edge cases in the stored start itself. seedDown writes all three keys, including zeros, so no test leans on a default of a missing key. This matters most for the ten-second and thirty-second starts, where hours and minutes are stored as 0. A 00:00:00 start is refused by the settings screen, as the save test shows with its dialog. I do not seed one directly. What the main screen does with a zero start stored behind the settings screen's back is a separate question, and nothing shown here says what it should do.

Nothing outside this class changes, and no existing test changes apart from the class comment. The new cases use only the helpers the other tests already call: tap, run, jump, type, text, picture, plays and prefs. They also use the Files, File and shadowOf imports already at the top of the file, so no import is needed. They use only view ids and drawables that the file already refers to.

@@ -1,8 +1,9 @@
 /*
  * Drives the stopwatch screens under Robolectric, using Ui's taps, typing and clock moves, and
  * checks display text, button pictures, alarm plays, spoken text, stored preferences and the
- * record file. Each test seeds the "PREF_SET" preferences first when it needs them, then builds
- * the activity so it reads those values at start-up. Screens started for a result are opened with
+ * record file. Each test seeds the "PREF_SET" preferences first when it needs them, a stored
+ * count-down start through seedDown, then builds the activity so it reads those values at
+ * start-up. Screens started for a result are opened with
  * open and their result is handed back with back, so the order is tap, open, act, back. run
  * advances the main looper by the given time, while jump moves the system clock at once and runs
  * only what is then due.
@@ -56,6 +57,18 @@
         // The first eight characters are "HH:MM:SS", so a check survives the few extra
         // milliseconds each redraw adds.
         return time(a).substring(0, 8);
+    }
+
+    /**
+     * Stores a count-down start of the given hours, minutes and seconds, as the settings screen
+     * would, so the activity built afterwards reads it.
+     */
+    private void seedDown(long hour, long minute, long second) {
+        prefs().edit()
+                .putLong("DOWN_HOUR", hour)
+                .putLong("DOWN_MINUTE", minute)
+                .putLong("DOWN_SECOND", second)
+                .commit();
     }
 
     @Test
@@ -137,6 +150,38 @@
     }
 
     @Test
+    public void countDownFromAStoredStartPausesAndResumes() throws Exception {
+        // A ten-second start stored before launch is what the display shows on switching down.
+        seedDown(0, 0, 10);
+        MainActivity a = start();
+        tap(a.findViewById(R.id.imageButtonUpDown));
+        assertEquals("00:00:10.00", time(a));
+
+        tap(a.findViewById(R.id.imageButtonPlay1));
+        assertEquals(R.drawable.button_pause_up, picture(a, R.id.imageButtonPlay1));
+        // Half-second waits keep the few milliseconds each redraw adds from crossing a second.
+        run(2500);
+        assertEquals("00:00:07", seconds(a));
+
+        tap(a.findViewById(R.id.imageButtonPlay1));
+        assertEquals(R.drawable.button_play_up, picture(a, R.id.imageButtonPlay1));
+        String paused = time(a);
+        // Five seconds pass while paused and the count-down must not move either.
+        run(5000);
+        assertEquals(paused, time(a));
+        assertEquals(0, plays(a, R.raw.bee));
+
+        tap(a.findViewById(R.id.imageButtonPlay1));
+        run(2000);
+        // 10 - 2.5 - 2 = 5.5 seconds are left, shown as 00:00:05.
+        assertEquals("00:00:05", seconds(a));
+        jump(10_000);
+        assertEquals("00:00:00.00", time(a));
+        assertEquals(1, plays(a, R.raw.bee));
+        assertEquals(R.drawable.button_play_up, picture(a, R.id.imageButtonPlay1));
+    }
+
+    @Test
     public void resetPutsTheCurrentModeBackToItsStartStopped() {
         MainActivity a = start();
         tap(a.findViewById(R.id.imageButtonPlay1));
@@ -152,6 +197,23 @@
         run(2000);
         tap(a.findViewById(R.id.imageButtonReset1));
         assertEquals("00:01:00.00", time(a));
+    }
+
+    @Test
+    public void resetInCountDownReturnsToTheStoredStart() {
+        seedDown(0, 2, 30);
+        MainActivity a = start();
+        tap(a.findViewById(R.id.imageButtonUpDown));
+        tap(a.findViewById(R.id.imageButtonPlay1));
+        run(3500);
+        // 150 - 3.5 = 146.5 seconds are left, shown as 00:02:26.
+        assertEquals("00:02:26", seconds(a));
+        tap(a.findViewById(R.id.imageButtonReset1));
+        // Reset goes back to the stored 2 min 30 s, not to the one-minute default.
+        assertEquals("00:02:30.00", time(a));
+        assertEquals(R.drawable.button_play_up, picture(a, R.id.imageButtonPlay1));
+        run(2000);
+        assertEquals("00:02:30.00", time(a));
     }
 
     @Test
@@ -191,6 +253,22 @@
         assertEquals(78, file.length());
         String record = new String(Files.readAllBytes(file.toPath())).substring(0, 39);
         assertTrue(record, record.contains(" Record[00:00:01."));
+    }
+
+    @Test
+    public void saveRecordInCountDownKeepsTheTimeLeft() throws Exception {
+        seedDown(0, 0, 30);
+        MainActivity a = start();
+        tap(a.findViewById(R.id.imageButtonUpDown));
+        tap(a.findViewById(R.id.imageButtonPlay1));
+        run(1500);
+        tap(a.findViewById(R.id.imageButtonSaveRec));
+        assertEquals("0001", text(a, R.id.textView_rec));
+        File file = a.getFileStreamPath("record_main.txt");
+        // One 39-character record, holding the 28.5 seconds left rather than the 1.5 run.
+        assertEquals(39, file.length());
+        String record = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(record, record.contains(" Record[00:00:28."));
     }
 
     @Test
@@ -307,6 +385,24 @@
     }
 
     @Test
+    public void settingsShowTheStoredDownStartAndExitKeepsIt() {
+        seedDown(2, 15, 40);
+        MainSet set = Robolectric.buildActivity(MainSet.class).setup().get();
+        // The down fields open on the stored start, each as two digits.
+        assertEquals("02", text(set, R.id.editTextTimeMS4));
+        assertEquals("15", text(set, R.id.editTextTimeMS5));
+        assertEquals("40", text(set, R.id.editTextTimeMS6));
+
+        type(set.findViewById(R.id.editTextTimeMS5), "7");
+        // Exit drops the typed minute, so the stored start stays as it was.
+        tap(set.findViewById(R.id.imageButton_exit_mainset));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        assertEquals(2, prefs().getLong("DOWN_HOUR", 0));
+        assertEquals(15, prefs().getLong("DOWN_MINUTE", 0));
+        assertEquals(40, prefs().getLong("DOWN_SECOND", 0));
+    }
+
+    @Test
     public void settingsExitLeavesWithoutSaving() {
         MainSet set = Robolectric.buildActivity(MainSet.class).setup().get();
         type(set.findViewById(R.id.editTextTimeMS4), "3");
